Adding a part to the first tower is judged by its Tower Plus status, which comes from its processor feature code. When the tower has no processor feature code yet, the check still treats it as an ordinary tower and can refuse parts marked Tower Plus only, even though the user may go on to choose a Tower Plus processor. While the processor is unknown, this check should not reject the part. Once the tower reports a processor, both rules must apply exactly as today, including when the whole configuration is validated, so a real mismatch is still caught.

The check reads the first tower's processor through get4DigitProcessorFeatureCode and asks props.isTowerPlus about it. If the answer is yes, the part is rejected when isPartNotSupportedInTowerPlus holds. If the answer is no, the part is rejected when isPartTowerPlusOnly holds. The condition has only those two branches, so anything that is not recognised as a Tower Plus code falls into the second one.

That is where the fault sits. "Not a Tower Plus processor" and "no processor yet" are different facts, but the negated isTowerPlus call merges them. A tower without a code gets the verdict meant for a tower whose processor is known and ordinary. The user is then told the part is not acceptable when nothing has been settled that would make it unacceptable, and the order in which things are added starts to matter.

Take an empty feature code and a part marked Tower Plus only for that tower. Today isTowerPlus("") is probably false, since an empty string is hardly a listed processor, so the second half of the condition is true and a ConfigException is thrown. With the new decision the empty code is recognised first, the answer is "not rejected", and the part goes through. A null code is just as undecided. Today it either takes the same path or fails inside the lookup, depending on how isTowerPlus treats null, which still has to be checked. Afterwards it never reaches the lookup.

Now take a tower with a real code, say "1234", that is not Tower Plus, and the same part. Today the negated test is true, isPartTowerPlusOnly is true, and the exception follows. Under the new lines the code is known, isTowerPlus answers false, isPartTowerPlusOnly answers true, and the same exception is thrown with the same message. The Tower Plus side is equally unchanged: a part on the not-supported list is still refused, and a part marked Tower Plus only is still not looked up there.

I want the three situations spelled out in one place, so I move the decision into a small private method, isPartRejected, with a separate isProcessorKnown for the first question. Squeezing a third term into the existing two-line condition would work, but it is already hard to read, and the merged negation is what hid this case. As a side effect isTowerPlus is asked at most once per part instead of up to twice, which makes no difference to the result as long as it is a plain lookup, as it appears to be.

Another option would be to refuse every part until a processor exists. That would turn a compatibility rule into a rule about the order of work, and the message only carries the part name, so it could not explain itself. I also leave the length and characters of the code alone. The accessor promises a four-digit code, but if it returns something odd, treating it as unknown would switch off a check that runs today. Only null, empty or blank counts as unknown.

Letting the part through at add time does not lose the rule. The config-wide validate runs this same check over all the added parts, so a Tower Plus only part accepted early is judged again there against whatever processor the tower then has. If the tower still has none, this check stays silent. Whether a configuration may lack a processor at all is a separate question, probably answered by another validator, and that should be confirmed. The comment on that method and the file header need to state this, because the header says any other tower gets the Tower Plus only rule.

Tests should pin a Tower Plus only part on the first tower with a null, an empty and a blank code, all passing, and then the same part with an ordinary code, rejected. A not-supported part on a Tower Plus code must stay rejected. The most useful case adds the part with no processor, sets an ordinary one and runs the config-wide validate, expecting the ConfigException there.

@@ -1,8 +1,9 @@
 /*
  * Applies Tower Plus rules to parts added to the first tower (index 0); adds to other towers pass.
  * The tower's four-digit processor feature code decides whether it is Tower Plus. On a Tower Plus
- * tower, parts marked not supported there are rejected. On any other tower, parts marked Tower
- * Plus only are rejected. The config-wide validate reruns the check through a
+ * tower, parts marked not supported there are rejected. On a tower with any other processor, parts
+ * marked Tower Plus only are rejected. While the tower has no processor feature code, neither rule
+ * applies and the part passes. The config-wide validate reruns the check through a
  * DetailValidationVisitor.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
@@ -34,6 +35,33 @@
     {
     }
 
+    /**
+     * Without a processor feature code it is undecided whether the tower is Tower Plus.
+     */
+    private static boolean isProcessorKnown(String processor)
+    {
+        return processor != null && processor.trim().length() > 0;
+    }
+
+    /**
+     * Decides whether the Tower Plus rules forbid the part in the tower. Both lists are keyed by
+     * tower name and part name.
+     */
+    private static boolean isPartRejected(LPARConfigProperties props, String processor,
+            String towerName, String partName)
+    {
+        if(!isProcessorKnown(processor))
+        {
+            // Not the same as "not Tower Plus": neither list applies yet.
+            return false;
+        }
+        if(props.isTowerPlus(processor))
+        {
+            return props.isPartNotSupportedInTowerPlus(towerName, partName);
+        }
+        return props.isPartTowerPlusOnly(towerName, partName);
+    }
+
     public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup,
             Slot slot, InsulationObject part) throws ConfigException
     {
@@ -43,11 +71,7 @@
             Tower tower = config.getTower(0);
             // The tower's four-digit processor feature code is the only input to isTowerPlus.
             String processor = ((Unit)tower).get4DigitProcessorFeatureCode();
-            // The two cases exclude each other. On a Tower Plus processor only the not-supported
-            // list matters. On any other processor only the Tower Plus only list matters. Both
-            // lists are keyed by tower name and part name.
-            if ((props.isTowerPlus(processor) && props.isPartNotSupportedInTowerPlus(((Unit)tower).getName(), part.getName())) ||
-                (!props.isTowerPlus(processor) && props.isPartTowerPlusOnly(((Unit)tower).getName(), part.getName())))
+            if (isPartRejected(props, processor, ((Unit)tower).getName(), part.getName()))
             {
                 // The message gets only the part name, not the reason or the processor.
                 ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
@@ -60,7 +84,8 @@
 
     public void validate(LPARConfig config) throws ConfigException
     {
-        // Just calls add validate for all the added parts
+        // Just calls add validate for all the added parts. Parts that passed while the tower had
+        // no processor are judged here against the processor it has now.
         DetailValidater detailValitior = new DetailValidationVisitor();
         throwExceptionIfNeeded(detailValitior.visitValidator(config, this));
     }
